A saved location screenshot is always decoded at half width and half height, whatever its real size. Small screenshots look blurry for no reason, and very large ones can still decode far bigger than the screen. The picture should be decoded only as small as the screen allows.

Today, when the file named after the chat id exists under SettingManager.DIALOG_IMAGE_PATH, setChatData decodes it with a fixed inSampleSize of 2. The sample size is never compared with the file's actual size. A 480x800 screenshot comes out as 240x400 and is then stretched by the ImageView, so it looks soft. A 4000-pixel-wide image still comes out 2000 pixels wide, far more than any row can show. The fixed halving only suits one range of file sizes.

My fix is to read the dimensions first and then choose the sample size. A first decodeFile pass with inJustDecodeBounds fills outWidth without allocating pixels. The sample size is then the largest power of two that keeps the decoded width at or above the screen width from getResources().getDisplayMetrics(). I use the screen width rather than the map view's own width because a recycled or not-yet-laid-out view in the adapters probably reports 0 at bind time. The map picture can never be wider than the screen, so that width is a safe bound. The second pass clears inJustDecodeBounds and decodes for real. Powers of two keep the decoder on its fast path, just as the current value of 2 does.

The edge cases are all in the width. If the file exists but cannot be read, outWidth stays non-positive and the helper returns 1. The real decode then returns null, and the code falls through to the embedded thumbnail as the existing comment describes, so that comment stays true. A target width of 0 also yields 1. The old comment about the fixed sample size of 2 becomes false, so I rewrite it with the new rule and examples. Callers still just call setChatData(chat) and still get a bitmap or the fallback icon. A test should pin the helper down: 1080 against 540 gives 2, 480 against 1080 gives 1, 4000 against 1080 gives 2, and -1 gives 1.

Some examples. On a 540-pixel-wide screen, a 1080x1920 file still loads as 540x960, the same as today, because 1080/2 is 540, which is not below 540, while 1080/4 is. A 480x800 file now loads at full 480x800 instead of 240x400. On a 1080-wide screen, the 1080x1920 file now loads at full size instead of half.

@@ -57,9 +57,13 @@
         File saved = new File(SettingManager.DIALOG_IMAGE_PATH + "/" + chat.getId() + ".jpg");
         if (saved.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes half the width and height, a quarter of the pixels; e.g.
-            // 1080x1920 loads as 540x960.
-            options.inSampleSize = 2;
+            // Read only the dimensions first, then pick the largest power of two that keeps the
+            // decoded width at least the screen width; e.g. on a 540-pixel-wide screen 1080x1920
+            // loads as 540x960, while 480x800 loads at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
+            options.inSampleSize = computeSampleSize(options.outWidth, getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(saved.getAbsolutePath(), options);
         }
         // decodeFile gives null when the file cannot be decoded, so a broken saved file also falls
@@ -73,4 +77,15 @@
             map.setImageResource(R.drawable.dialog_more_position);
         }
     }
+
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
